On the parent/teacher portal, the school announcements button does nothing. Its click is a no-op, so a parent or teacher who taps it sees no change and never finds out whether there is any news from the school. The portal's other rows all lead somewhere, which makes the dead button look broken.

Tapping the button should open a list of school announcements right on the portal, below the button. Each announcement shows a bold title over its text. Tapping the button again should close the list.

Today `parentTeacherPortalScreen` builds its announcements click inside a small remember group. The first time it sees the empty slot marker `Q.l.a`, it stores a `NoOpAction` and casts it to `Function0`. That object goes to `N.k0_2.a` together with the `ScreenLambdas.announcementsButton` label. Nothing else on the screen depends on the click, so tapping the button has no visible effect. The three `portalLinkRow` calls above it each get a route and navigate, so the announcements button is the only control on the portal without a purpose.

There are two ways to give it one. The first is navigation: `portalLinkRow` already shows how, by wrapping a `NavTargetHandler` in a `StateAction` with a route string. But no announcements destination is registered anywhere I know of. Adding one would mean new screen plumbing outside this file, plus a new route name that saved navigation state might come to depend on. The second way is to show the announcements in place on the portal. I prefer this. The portal is a short column with room below the button, and announcements are a few lines of text that do not need their own screen.

The in-place version needs an open/closed flag that survives recomposition. The chat screen already keeps its flags this way: it remembers `Q.d_2.K(Boolean.FALSE, policy)` with `Q.Q_2.i` as the policy, and speech listeners flip them through `setFlag` and read them through `isFlagSet`. I use the same call in the portal's existing remember group. I hold the result as `runtime.MutableState` because that is the type both helpers take. The chat's `isMuted` and `isSpeaking` states reach `isFlagSet` and `setFlag` in the listeners, so the object from `Q.d_2.K` is probably such a state already.

The button's click becomes a small private `Function0` that inverts the flag: `setFlag(state, !isFlagSet(state))`, then return `Unit.INSTANCE`. It is remembered in a second slot of the same group, right after the state. Since the state is itself remembered, one toggle instance is valid for the composition's whole life. Only the empty-slot check decides whether to build it, as the `NoOpAction` did before. It needs no key, unlike `portalLinkRow`'s click, which is rebuilt when the controller or route changes. The only new import is `kotlin.Unit` for the return value. Kotlin's runtime is already on the file's import list through `Function0` and `Intrinsics`.

Reading the flag during composition is what makes the list appear and disappear. `isFlagSet` reads the state's value, so composition subscribes to it, and a tap triggers a recomposition of the portal. The list is conditional content in the middle of the column. Emitting it bare would shift every slot after it whenever it opens or closes. So I wrap the check in its own `composer.S(...)` / `composer.q(false)` group, the same open/close pairing the file uses for its remember groups and for `chartPlaceholder`. Inside the group, when the flag is set, there is a 16-high spacer (the same `A.c_2.a` call already separating the rows from the button) followed by the panel. All of this sits before the two closing `composer.q(true)` calls, so the panel is a child of the portal column, and the comment about closing the column and then the box stays true.

The panel gets its own method beside the portal. Like `chartPlaceholder`, it is a non-restartable group (`composer.S` at entry, `composer.q(false)` at exit). That way I need no restart class like `PortalLinkRowRestart`, and it always recomposes with its parent, which is fine for static text. For the look, I reuse `portalLinkRow`'s building blocks. The modifier is full width, with the dark `j0.P_2.d(4279644192L)` background on the `F.e_2.a(12)` rounded shape, padded by 16. The panel is not clickable, so it leaves out the clickable wrapper and the vertical padding that spaces stacked rows. The column comes from `A.u_2.a(A.j_2.c, c0.b_2.p, composer, 0)` and is opened with `ScreenUtils.openNode`, then closed with `composer.q(true)` as the row does.

The text uses the same `N.N0_2.b` call shapes as the row. The heading is white, bold and 18 sp. Each entry's title is white, bold and 16 sp. Each entry's text is the grey `4290701255L` at 14 sp. The heading is a constant string, so its flag word is the row's title flags with the static bits set (200070). Titles and texts that come from the table keep the row's base words (200064 and 3456), because the runtime treats them as ordinary arguments. The default masks 131026 and 131058 are the ones the row uses with a null modifier. A 12-high spacer goes before each entry so entries do not run together.

The announcements themselves live in a private two-column string table beside the other static state of the class, ordered newest first. Each row holds a title and a text. The first entries describe what the portal's own rows already offer: weekly reports, rewards and the leaderboard. That keeps the content consistent with the screen it appears on. A table, rather than hand-written calls per entry, means adding an announcement is a one-line change, and the loop in composition stays simple. The table never changes at runtime, so a plain indexed loop without keys is safe.

Here is what a tap does now. The button invokes `NoOpAction`, and the portal composes exactly as before. With the new lines, the first tap turns the flag from false to true. The portal recomposes, enters the new group, draws the spacer and the panel, and the panel shows the "School Announcements" heading and then every table entry, each as a bold title over grey text. A second tap turns the flag from true to false. The group is then empty, and the portal looks as it did before the first tap.

The skip path keeps working. When `composer.z()` allows skipping and the controller is unchanged, the whole body is skipped. A tap still invalidates the portal's scope because the flag is read inside it. The restart through `NavAction` kind 7 reaches the same method, so the remembered flag and toggle are found in their slots and reused.

One behaviour to be aware of: the flag is remembered, not saved. It resets to closed when the portal leaves composition, for example when the user leaves the portal and comes back, and probably also on a configuration change. I think that is right for a list that is quick to reopen, and I note it in the remember comment. Keeping it open across visits would need saved state, which I do not want to introduce for this.

The portal's KDoc currently ends with "and the school announcements button", so I update it to say the button opens and closes the list of school announcements below it. The new method and the toggle class get short comments in the file's style. Nothing another file calls changes signature. The portal screen, `portalLinkRow`, `chartPlaceholder`, the flag helpers and `shareIcon` stay exactly as their callers use them.

A UI test should open the portal and check that the announcements heading is absent at first. It should then tap the announcements button and check that the heading and the first entry's title appear. A second tap should remove them. The test should also check that the three link rows still navigate to "reports", "rewards" and "leaderboard" with the panel open, which shows that the new group does not disturb the rows or the button around it.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -145,6 +146,16 @@
     public static p0.f_2 shareIcon;
 
     /**
+     * The school announcements the portal lists under its announcements button, newest first:
+     * each entry is a title followed by its text.
+     */
+    private static final String[][] ANNOUNCEMENTS = {
+            {"\ud83d\udcca Weekly reports", "Progress Reports refresh every week with the learner's XP, skill mastery and study time."},
+            {"\ud83c\udf81 Rewards", "Badges and XP earned in lessons now show up in Rewards, together with the next reward to aim for."},
+            {"\ud83c\udfc6 Leaderboard", "The leaderboard shows how the learner ranks; check it from this portal at any time."}
+    };
+
+    /**
      * The reports screen (route "reports"; ActionAdapter kind 0 restarts it): a Scaffold with the
      * stats top bar, the bottom bar and the reports body (ScreenLambdas.reportsContent).
      */
@@ -177,7 +188,8 @@
     /**
      * The parent/teacher portal (route "parent_teacher_portal"; NavAction kind 7 restarts it): on
      * the screens' gradient, a title, rows that open the learner's reports, rewards and
-     * leaderboard, and the school announcements button.
+     * leaderboard, and the school announcements button, which opens and closes the list of school
+     * announcements below it.
      */
     public static final void parentTeacherPortalScreen(G1.B_2 navController, Q.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -191,14 +203,29 @@
             portalLinkRow(navController, "\ud83c\udfc6 Leaderboard", "How the learner ranks", "leaderboard", composer, 0);
             A.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 16));
             composer.S(-410901846);
+            // Whether the announcements list is open; remembered only, so each visit starts closed.
             Object next = composer.I();
             if (next == Q.l.a) {
-                next = new NoOpAction();
+                next = Q.d_2.K(Boolean.FALSE, Q.Q_2.i);
                 composer.c0(next);
             }
-            Function0 onAnnouncements = (Function0) next;
+            runtime.MutableState showAnnouncements = (runtime.MutableState) next;
+            // The button flips the list open and shut; the state is remembered, so one toggle serves.
+            Object next2 = composer.I();
+            if (next2 == Q.l.a) {
+                next2 = new AnnouncementsToggle(showAnnouncements);
+                composer.c0(next2);
+            }
+            Function0 onAnnouncements = (Function0) next2;
             composer.q(false);
             N.k0_2.a(onAnnouncements, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), false, null, null, null, null, null, Y.b_2.c(-410896660, app.ui.ScreenLambdas.announcementsButton, composer), composer, 805306422, 508);
+            // The list sits in its own group so opening and closing it keeps the slots after it aligned.
+            composer.S(-410893717);
+            if (isFlagSet(showAnnouncements)) {
+                A.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 16));
+                announcementsPanel(composer, 0);
+            }
+            composer.q(false);
             // Two closes: first the column, then the box.
             composer.q(true);
             composer.q(true);
@@ -209,6 +236,28 @@
         if (scope != null) {
             scope.d = new app.ui.NavAction(navController, changed, 7);
         }
+    }
+
+    /**
+     * The school announcements opened from the portal's button: a dark rounded card with a heading
+     * and, for each entry of ANNOUNCEMENTS, its bold title over its text.
+     */
+    private static void announcementsPanel(Q.p_2 composer, int changed) {
+        composer.S(-1958301874);
+        c0.n_2 modifier = c0.n_2.a;
+        c0.q_2 panelModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), j0.P_2.d(4279644192L), F.e_2.a(12)), 16);
+        A.w_2 columnPolicy = A.u_2.a(A.j_2.c, c0.b_2.p, composer, 0);
+        app.screens.ScreenUtils.openNode(columnPolicy, panelModifier, composer);
+        N.N0_2.b("\ud83d\udce2 School Announcements", null, j0.x_2.d, a.a_2.K(18), P0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+        for (int i = 0; i < ANNOUNCEMENTS.length; i++) {
+            String[] entry = ANNOUNCEMENTS[i];
+            A.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+            N.N0_2.b(entry[0], null, j0.x_2.d, a.a_2.K(16), P0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            N.N0_2.b(entry[1], null, j0.P_2.d(4290701255L), a.a_2.K(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+        }
+        // Closes the column node opened above, then the panel's group.
+        composer.q(true);
+        composer.q(false);
     }
 
     /**
@@ -261,4 +310,19 @@
         N.k0_2.b(cardModifier, null, N.k0_2.f(j0.P_2.d(4279644192L), composer, 6), null, Y.b_2.c(-1283512093, new app.ui.ComposableLabel(title, 5), composer), composer, 196614, 26);
         composer.q(false);
     }
+
+    /** The click of the portal's announcements button: opens the announcements list or closes it. */
+    private static final class AnnouncementsToggle implements Function0 {
+        private final runtime.MutableState state;
+
+        AnnouncementsToggle(runtime.MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke() {
+            setFlag(this.state, !isFlagSet(this.state));
+            return Unit.INSTANCE;
+        }
+    }
 }
